The exam list only ever shows exams whose ADM value is not "BSV". The BSV exams are fetched and sorted into their own list on every load, but nothing ever displays that list, so a user has no way to reach a BSV exam from this screen.

Please add an option in the screen's options menu that switches the list to the BSV exams and back. Taps should still open the same TC check screen for whichever exam is tapped. The choice should survive a rotation or restore. By default the screen should look exactly as it does today.

Today the fragment starts SinavlarTask from onCreateView. The task's onPostExecute walks the returned exams and copies each one into bsvaktifList or acikaktifList. The split uses an exact, case-sensitive compare of getAdm() against "BSV". It then builds a ListTeminAdapter over acikaktifList and sets it on listviewSinavlar. bsvaktifList is cleared and refilled on every load, but no code reads it afterwards. It is dead data as far as the screen is concerned, which is the gap: the fragment already does the work of isolating the BSV exams and then throws the result away.

The smallest honest fix is to let the user choose which of the two lists is bound. The fragment extends the support Fragment, so the natural place for a screen-level option is the options menu. Calling setHasOptionsMenu(true) in onCreateView and adding one checkable item in onCreateOptionsMenu needs nothing from the layout. That matters because I would rather not depend on teminlist containing a spare widget. A header row on the ListView was the other option the code suggested, but header rows shift positions. The click listener relies on a.getItemAtPosition(i) returning an AktifSinav and casts it directly, so a header would hand it something that is not an exam. The menu keeps the list itself untouched.

The item is created in code with menu.add, using an id held in a private constant built from Menu.FIRST, and is marked checkable. Its checked state mirrors a new boolean field, bsvGoster, which defaults to false. The default binding is therefore still acikaktifList, and nothing changes for a user who never opens the menu.

The binding itself moves into one private method, listeyiBagla. It picks bsvaktifList when bsvGoster is set and acikaktifList otherwise. It then builds the ListTeminAdapter with the same arguments as today, getActivity() and R.layout.customspin, and sets it on listviewSinavlar. onPostExecute calls this method where it used to build the adapter inline, so the menu handler and the load path cannot drift apart. The call stays inside the existing tumaktifList != null && isAdded() block. A null result or a detached fragment still leaves the list empty, and prodialog.Dismiss() still runs afterwards just as before.

There is a timing case. The user can open the menu and tick the item before the task has finished, while both lists are still empty. Binding then would put an empty adapter on the ListView. That is mostly harmless, but I would also be deciding the empty state too early. So I add a second boolean, yuklendi, which onPostExecute sets to true right before it binds. listeyiBagla returns immediately while yuklendi is false or listviewSinavlar is null. Toggling early only records the choice, and the finished load then binds whichever list was chosen. Once a load has finished, a toggle rebinds at once from the lists already in memory, without another network call.

Switching to an empty list should not look like a broken screen. In onOptionsItemSelected, after rebinding, I show a short Toast when a load has completed and the chosen list is empty. I keep this out of listeyiBagla on purpose. If it lived there, an ordinary load with no non-BSV exams would start showing a Toast, and that would change the default behaviour the task says must stay. onOptionsItemSelected returns true for its own id and defers to super for everything else, so the activity's drawer items keep working.

Keeping the choice across a rotation or process restore takes onSaveInstanceState writing bsvGoster under a private key, and onCreateView reading it back when savedInstanceState is not null. I read it only when the bundle is non-null, which is deliberate. When the user comes back from FSinavTcKontrolJson through the back stack, the same fragment instance gets onCreateView again with a null bundle. The field still holds the user's choice, and overwriting it with false would silently reset the toggle. The portrait lock that onCreateView sets on the activity makes rotation less common, but a restore after the process is killed still goes through this path.

On that return trip, SinavlarTask runs again and clears and refills both lists. yuklendi is still true from the previous load. A toggle made during the reload would bind the old contents for a moment, until onPostExecute rebinds fresh ones. That is acceptable, and today the freshly inflated list shows no rows at all before the new adapter arrives.

The click listener needs no logic change. It already reads whatever the current adapter returns and passes getSnvkod(), getAdm() and getAdi() into the reused Bundle. With the BSV list bound, the ADM string handed on will be "BSV". FSinavTcKontrolJson probably branches on that value already, since the key exists to carry it, but that still has to be checked. The comment above getItemAtPosition says the item is an element of acikaktifList, which becomes false, so it must say the item comes from whichever list is bound.

Other comments also go stale. The top comment says onPostExecute binds the non-BSV list. The Turkish class comment says only non-BSV exams are listed. The inline comment in onPostExecute says only the non-BSV rows are bound. I reword each to describe the default and the menu toggle.

Nothing that other code relies on moves. DrawerActvityV4 builds this fragment with new FTeminYeni() when it sees the stack name "FTeminYeni", and the no-argument constructor and class name stay as they are. The empty back-stack commits and the argument keys "Snvkod", "ADM" and "SINAV" are untouched, and so is the JSON fetch.

Here is an example with three active exams whose ADM values are "ADM", "BSV" and "bsv". Under the present lines, bsvaktifList gets the one "BSV" exam, acikaktifList gets the other two because the compare is case-sensitive, and the ListView shows two rows. Under the new lines, with the menu item unchecked, the result is identical: two rows. After ticking "BSV sınavlarını göster", the ListView shows one row, and tapping it opens FSinavTcKontrolJson with ADM set to "BSV". Unticking brings the two rows back.

A second example has a service response with no BSV exams. Today and by default, the ListView shows every exam. Ticking the item binds an empty adapter and shows "Gösterilecek sınav bulunamadı." as a short Toast, and unticking restores the full list with no Toast.

A test should cover four things. First, a fresh fragment binds acikaktifList. Second, selecting the menu id after a load flips the adapter's backing list and the item's checked state. Third, selecting it before the load finishes binds nothing until onPostExecute, which then binds the chosen list. Fourth, the flag round-trips through onSaveInstanceState and survives a back-stack return with a null bundle. Checking that getItemAtPosition returns an AktifSinav in both modes guards the click cast.

@@ -2,7 +2,8 @@
  * Shows the active exams as a tappable list and opens FSinavTcKontrolJson for the one tapped.
  * onCreateView starts SinavlarTask. The task fetches the exams off the UI thread through
  * JsonService and ConvertJSONToList. Its onPostExecute splits the result by the "BSV" value into
- * two field lists and binds the non-BSV list to the ListView. The progress dialog is a field
+ * two field lists and binds one of them to the ListView: the non-BSV list by default, or the BSV
+ * list while the options menu item "BSV sınavlarını göster" is checked. The progress dialog is a field
  * because it is created in onPreExecute and dismissed in onPostExecute. The click handler reuses
  * one Bundle for every tap.
  */
@@ -18,10 +19,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talbeza.ihbar.DrawerActvityV4;
 import com.talbeza.ihbar.R;
@@ -40,7 +45,8 @@
  * Aktif sınavların listelendiği yer.
  * 
  * Class => SinavlarTask ile servisden aktif olan sınavlar çekilip listeye aktarılıyor.
- * Listede "BSV" olmayan sınavlar gösteriliyor.
+ * Listede varsayılan olarak "BSV" olmayan sınavlar gösteriliyor. Menüdeki
+ * seçenek işaretlendiğinde "BSV" sınavları gösteriliyor.
  * 
  * Listedeki sınava tıklandığında sınav kodu, "ADM" değeri ve sınav adı
  * Fragmana gönderiliyor.
@@ -60,12 +66,30 @@
 	ProgressDialogAsyn prodialog;	
 	ListView listviewSinavlar;
 	ListTeminAdapter listTeminAdapter;
+	private static final int MENU_BSV_GOSTER = Menu.FIRST + 100;
+	private static final String DURUM_BSV_GOSTER = "bsvGoster";
+	/**
+	 * True while the menu toggle is checked and bsvaktifList is the bound list. False by default,
+	 * so acikaktifList is bound.
+	 */
+	boolean bsvGoster = false;
+	/**
+	 * Set by onPostExecute once a load has filled the two lists. Until then a toggle only records
+	 * the choice.
+	 */
+	boolean yuklendi = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.teminlist, container,false);
 		listviewSinavlar=(ListView)view.findViewById(R.id.teminlistview);
+		// Only a real restore overrides the field. Coming back through the back stack gives a null
+		// bundle and keeps the user's current choice.
+		if (savedInstanceState != null) {
+			bsvGoster = savedInstanceState.getBoolean(DURUM_BSV_GOSTER, false);
+		}
+		setHasOptionsMenu(true);
 
 				
 		// Set on the activity, so the portrait lock stays in force after this fragment is
@@ -82,8 +106,8 @@
 		listviewSinavlar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-				// Returns the adapter's item at the tapped row, which is an element of
-				// acikaktifList.
+				// Returns the adapter's item at the tapped row, which is an element of the bound
+				// list: acikaktifList by default, bsvaktifList while the menu toggle is checked.
 				AktifSinav listedenGelenSinav = (AktifSinav) a.getItemAtPosition(i);
 				bundle.putString("Snvkod", listedenGelenSinav.getSnvkod());
 				bundle.putString("ADM", listedenGelenSinav.getAdm());
@@ -158,10 +182,10 @@
 				}
 			}			
 			
-			// Only the non-BSV rows are bound. For example, three exams with one "BSV" give two
-			// rows.
-			listTeminAdapter = new ListTeminAdapter(getActivity(), R.layout.customspin, acikaktifList);
-			listviewSinavlar.setAdapter(listTeminAdapter);
+			// By default only the non-BSV rows are bound. For example, three exams with one "BSV"
+			// give two rows, or one row while the menu toggle is checked.
+			yuklendi = true;
+			listeyiBagla();
 			}
 			prodialog.Dismiss();
 				
@@ -189,6 +213,48 @@
 
 	
 	/**
+	 * Binds bsvaktifList when bsvGoster is set, acikaktifList otherwise. Does nothing until the
+	 * first load has finished.
+	 */
+	private void listeyiBagla() {
+		if (!yuklendi || listviewSinavlar == null) {
+			return;
+		}
+		ArrayList<AktifSinav> gosterilecek = bsvGoster ? bsvaktifList : acikaktifList;
+		listTeminAdapter = new ListTeminAdapter(getActivity(), R.layout.customspin, gosterilecek);
+		listviewSinavlar.setAdapter(listTeminAdapter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem bsvItem = menu.add(Menu.NONE, MENU_BSV_GOSTER, Menu.NONE, "BSV sınavlarını göster");
+		bsvItem.setCheckable(true);
+		bsvItem.setChecked(bsvGoster);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_BSV_GOSTER) {
+			bsvGoster = !bsvGoster;
+			item.setChecked(bsvGoster);
+			listeyiBagla();
+			// Only after a load, so an early toggle does not report an empty list.
+			if (yuklendi && (bsvGoster ? bsvaktifList : acikaktifList).isEmpty()) {
+				Toast.makeText(getActivity(), "Gösterilecek sınav bulunamadı.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DURUM_BSV_GOSTER, bsvGoster);
+	}
+
+	/**
 	 * Does nothing. Taps on the list are handled by the click listener set in onCreateView.
 	 */
 	@Override
